Starting a log upload gives no sign of how it went. The call returns at once and the background work ends silently, so a caller cannot tell whether the log was accepted and removed, or kept for a later retry. Callers need an optional way to hear the outcome once the upload finishes, for example to decide when to try again. Existing callers must keep working unchanged.

Today startPostDLLog creates a thread whose run method calls postALogFile, and postALogFile returns void. There are three ways that method can end. The log file may not exist, and it returns early. The reply may match LogOK, ignoring case, and the file is deleted. Or the reply is anything else, including the empty string doPostLog returns when a request fails, and the file stays. None of this reaches the caller, so the documented "caller learns nothing" is a real gap rather than a choice the caller can opt out of.

I want postALogFile to return a boolean that says whether a log was delivered: false on the early return when there is no file, true in the branch that deletes the file after an accepted reply, false otherwise. On top of that I add an overload of startPostDLLog that takes a small listener with one method, onPostFinished(boolean success), and calls it from the upload thread after postALogFile returns. The existing no-argument startPostDLLog delegates with a null listener, so its behaviour and signature stay exactly as they are. I prefer a callback to making startPostDLLog block or return a future. The whole point of the method is that it returns at once, and the file already uses plain threads and nothing from the concurrency packages. A boolean is enough here because the only outcome that changes anything on disk is the accepted reply. "No file" and "not accepted" both mean there is nothing new for the caller to act on, and the listener's documentation says so.

The listener runs on the worker thread, not the caller's, and I document that so Android callers know to post back to the main thread before touching UI. It is invoked after postALogFile has returned, so the instance lock is already released. A listener that calls addADownloadLog on the same DLLog will not contend with the upload that just ended. A null listener is accepted and simply skipped. The condition postLength > LogFileLength in the delete branch cannot be true after the clamp above it, so in practice true means the server replied LogOK. I leave that condition as it is because it is outside this task. The old comment on startPostDLLog gets reworded to point at the overload, since it now describes only the no-argument form.

Some examples. With no dm.log present, the thread currently just ends. With the change, the listener receives false and nothing on disk changes. With a log present and a server reply of "200", the file is deleted as before and the listener receives true. With a reply of "ok", or with a connection failure that gives the empty string, the file stays and the listener receives false.

A test should pin down those three outcomes. It should check that startPostDLLog() with no listener still deletes the file on an accepted reply, and that passing null to the overload does not throw.

@@ -99,11 +99,11 @@
 		return false;
 	}
 	
-	private synchronized void postALogFile() {
+	private synchronized boolean postALogFile() {
 		File path = context.getFilesDir();
 		File file = new File(path, logFileName);
 		if (!file.exists()) {
-			return;
+			return false;
 		}
 		
 		// Clamped to the cap. A file of 70000 bytes, which one long write can produce, is read
@@ -124,7 +124,9 @@
 		if ((responseCode != null && responseCode.equalsIgnoreCase(LogOK)) 
 				|| postLength > LogFileLength) {
 			file.delete();
+			return true;
 		} 
+		return false;
 	}
 	
 	/**
@@ -186,13 +188,37 @@
 	}
 	
 	/**
-	 * Returns at once. The caller learns nothing about whether the upload succeeded.
+	 * Receives the outcome of an upload started by startPostDLLog. It is called on the upload
+	 * thread, not on the caller's thread.
+	 */
+	public interface PostLogListener {
+		/**
+		 * @param success true if a log file was sent and the server replied with LogOK; false if
+		 *            there was no log to send or the upload was not accepted
+		 */
+		void onPostFinished(boolean success);
+	}
+	
+	/**
+	 * Returns at once without reporting the outcome. Use startPostDLLog(PostLogListener) to learn
+	 * whether the upload succeeded.
 	 */
 	public void startPostDLLog() {
+		startPostDLLog(null);
+	}
+	
+	/**
+	 * Returns at once, like startPostDLLog(), and reports the outcome to listener when the upload
+	 * ends. A null listener is allowed and behaves like startPostDLLog().
+	 */
+	public void startPostDLLog(final PostLogListener listener) {
 		new Thread() {
 			@Override
 			public void run() {
-				postALogFile();
+				boolean success = postALogFile();
+				if (listener != null) {
+					listener.onPostFinished(success);
+				}
 			}
 		}.start();
 	}
